Calling the two-argument becomeOracleUser to move to a different database does not work if the process has already switched to the Oracle user for an earlier home and SID. The new pair is stored, but the process is no longer privileged, so no switch happens. It keeps running as the Oracle user of the earlier database, and the trace wrongly says it is already the Oracle user.

When a different home or SID is requested after such a switch, the process should first return to the privileged user and then switch for the new pair. Otherwise work on the second database runs under the wrong account.

The switching logic in this class hinges on one test: ClusterUtils.isPrivilegedUser(). The no-argument becomeOracleUser calls ClusterUtils.becomeOracleUser(s_oracleHome, s_localSid) only when that test is true. Otherwise it traces "User is already an Oracle user" and does nothing. The two-argument form overwrites s_oracleHome and s_localSid and then defers to the no-argument form. Its comment says it exists "for example when a different database is to be handled".

Those two pieces do not fit together. Once the first switch succeeds, the process is no longer privileged. A later becomeOracleUser(otherHome, otherSid) stores the new pair, reaches the privileged test, gets false, and stops. The new home and SID never reach ClusterUtils. ClusterUtils probably chooses the target account from the home and SID it is given, so the process stays as the owner of the first home. The code meant for handling a different database quietly handles it as the wrong user.

Here is a concrete case. Say the object is built with home "/u01/db1" and SID "db1", and the process starts privileged. becomeOracleUser() switches for ("/u01/db1", "db1"). Then becomeOracleUser("/u02/db2", "db2") is called. Today the fields become "/u02/db2" and "db2", isPrivilegedUser returns false, the trace says the user is already an Oracle user, and the process keeps the account chosen for db1. With the fix, the object knows it switched for ("/u01/db1", "db1"). It sees that the requested pair differs, reverts through becomePrivilegedUser, and then switches for ("/u02/db2", "db2").

The missing piece is memory. The class does not record whether it made a switch, or for which pair. The stored s_oracleHome and s_localSid cannot serve, because the two-argument form overwrites them before anything else happens. I will add a flag saying this object switched the process to the Oracle user, plus the home and SID that switch was made for. I set them right after ClusterUtils.becomeOracleUser returns without an exception, so a failed switch records nothing.

I keep the flag separate from the home instead of treating a null home as "not switched". The constructor accepts whatever the caller passes, and a null home with a SID is not something I want to read as "no switch happened". I compare values with a small null-safe helper for the same reason. Home and SID are compared as one pair: if either one differs, the request counts as a different database.

The record must be cleared whenever the process is known to be privileged again. becomePrivilegedUser is where that becomes known, in two ways. Either it reverts successfully, or it finds the process already privileged. The second case matters because something outside this object may have reverted the process. A stale record would then trigger a pointless revert call on the next request, after which the flag would still be set and the new switch would be skipped. So both branches clear the flag and the stored pair.

If revertToPrivilegedUser or the privileged check throws, nothing is cleared. The existing catch block still traces the error and shows it through the MessageHandler, as today. The flag then correctly says we are still the earlier Oracle user.

That failure decides what the two-argument form does next. After the revert attempt I look at the flag again. If it is still set, the revert did not happen. Calling the no-argument becomeOracleUser at that point would only repeat the misleading "already an Oracle user" trace. So I trace that the process is still running as the Oracle user of the earlier home, and return without trying the new switch. The error has already been traced by becomePrivilegedUser, and shown through its handler if a MessageHandler was supplied, so nothing is hidden. The new pair is still stored, since the class comment on the fields promises that the two-argument call overwrites both and later no-argument calls reuse the newest pair. I keep that promise.

I considered two other designs. One is to always revert in the two-argument form. That would make repeated calls with the same pair bounce through root for no reason. It would also change behaviour for a process that was never privileged, where revertToPrivilegedUser may well fail. The other is to put the comparison in the no-argument form. But the no-argument form has no "requested" pair separate from the stored one, so there is nothing to compare. The two-argument form is the only place where old and new pairs are both available.

A process that starts as the Oracle user, never privileged, never sets the flag. It behaves exactly as today: the two-argument form stores the pair, the no-argument form traces that it is already the Oracle user, and no revert is attempted. A repeated call with the same pair after a switch finds the pair equal and does nothing new either, which keeps the "repeated calls do nothing" property stated in the comment inside becomeOracleUser.

The existing caller in HAPFSCommands builds the object with its home and SID and only uses the no-argument becomeOracleUser, becomePrivilegedUser and isPrivilegedUser. For that caller only the bookkeeping changes: the flag is set on switch and cleared on revert, and no call sequence behaves differently. No signatures change, isPrivilegedUser and whoami are untouched, and no exception starts escaping.

Several comments need updating. The class header should say that a request for a different pair returns to the privileged user first. The javadoc of the two-argument form must describe the revert and the early return on failure. The comment in becomePrivilegedUser says calling it while privileged "does nothing", which is no longer strictly true because it now drops the record. I will reword it to say it does not switch. The comment in the no-argument form gets a note that changing pairs is the two-argument form's job. The new fields get their own comment, since the s_ prefix might otherwise suggest they hold the requested pair.

A test should mock ClusterUtils with a privileged state that flips on becomeOracleUser and revertToPrivilegedUser. Starting privileged, it should call becomeOracleUser() and then becomeOracleUser with a different pair. It should assert one revert, and that the second becomeOracleUser call carries the new home and SID. Further cases: a second call with the same pair must not revert; a process that starts unprivileged must never revert. A revert that throws must leave the second becomeOracleUser uncalled and pass the exception message to the handler once. Finally, becomePrivilegedUser on an already privileged process followed by a different pair must switch directly without a revert.

@@ -1,7 +1,9 @@
 /*
  * Switches the running process between a privileged user and the Oracle user through the shared
  * ClusterUtils instance, and traces each switch. The Oracle home and local SID given at
- * construction are what becomeOracleUser hands to ClusterUtils. No method rethrows a
+ * construction are what becomeOracleUser hands to ClusterUtils. When the process is already
+ * running as the Oracle user for one home and SID and a different pair is requested, it first
+ * returns to the privileged user and then switches for the new pair. No method rethrows a
  * UtilException. Each failure is traced and, if a MessageHandler was supplied, its message is
  * shown to the user, so callers see no error from these calls.
  */
@@ -24,6 +26,14 @@
      * May be null, in which case errors are only traced.
      */
     private MessageHandler s_msgHandler  = null;
+    /**
+     * Set when this object has switched the process to the Oracle user, together with the home
+     * and SID that switch was made for. Cleared once the process is known to be privileged again.
+     * A process that was never privileged leaves it unset, since no switch was made here.
+     */
+    private boolean s_isSwitched        = false;
+    private String  s_switchedHome      = null;
+    private String  s_switchedSid       = null;
 
 
     public HAUserMode( String oracleHome,  String localSid,  MessageHandler msgHandler)
@@ -40,12 +50,16 @@
         ClusterUtils clusterUtils = ClusterUtils.getInstance();
         try {
             // Only a privileged user switches; any other current user is taken to be the Oracle
-            // user already, so repeated calls do nothing.
+            // user already, so repeated calls do nothing. Moving to another home and SID is left to
+            // the two-argument form, which reverts first when needed.
             if( clusterUtils.isPrivilegedUser() )
             {
                 Trace.out("Current user is a privileged user");
                 Trace.out("Becoming Oracle user");
                 clusterUtils.becomeOracleUser( s_oracleHome, s_localSid );
+                s_isSwitched    = true;
+                s_switchedHome  = s_oracleHome;
+                s_switchedSid   = s_localSid;
                 Trace.out("Changed to Oracle user");
             }
             else
@@ -67,13 +81,31 @@
 
     /**
      * Replaces the stored home and SID before switching, for example when a different database is
-     * to be handled.
+     * to be handled. If this object has already switched the process to the Oracle user for a
+     * different home or SID, the process first returns to the privileged user, because otherwise
+     * it would keep running as the Oracle user of the earlier pair. If that return fails, the
+     * error is reported as in becomePrivilegedUser and no switch for the new pair is attempted.
      */
     public void becomeOracleUser( String oracleHome,  String localSid)
     {
+        boolean otherPair = s_isSwitched
+            && !( sameValue( s_switchedHome, oracleHome ) && sameValue( s_switchedSid, localSid ) );
+
         s_oracleHome    = oracleHome;
         s_localSid      = localSid;
 
+        if( otherPair )
+        {
+            Trace.out("Running as Oracle user for home " + s_switchedHome
+                      + ", returning to privileged user before switching to home " + oracleHome);
+            becomePrivilegedUser();
+            if( s_isSwitched )
+            {
+                Trace.out("Still running as Oracle user for home " + s_switchedHome);
+                return;
+            }
+        }
+
         becomeOracleUser();
     }
 
@@ -84,17 +116,24 @@
         ClusterUtils clusterUtils = ClusterUtils.getInstance();
         try {
             // Mirror of becomeOracleUser: it reverts only when the current user is not privileged,
-            // so calling it while privileged does nothing.
+            // so calling it while privileged does not switch. Either way the process is privileged
+            // afterwards, so the record of an earlier switch is dropped.
             if( clusterUtils.isPrivilegedUser() == false )
             {
                 Trace.out("Current user is NOT a privileged user");
                 Trace.out("Becoming privileged user");
                 clusterUtils.revertToPrivilegedUser();
+                s_isSwitched    = false;
+                s_switchedHome  = null;
+                s_switchedSid   = null;
                 Trace.out("Changed to priviliged user");
             }
             else
             {
                 Trace.out("User is already a privileged user");
+                s_isSwitched    = false;
+                s_switchedHome  = null;
+                s_switchedSid   = null;
             }
         } catch ( UtilException e )
         {
@@ -131,6 +170,19 @@
     }
 
 
+    /**
+     * Compares two home or SID values, either of which may be null.
+     */
+    private static boolean sameValue( String first,  String second)
+    {
+        if( first == null )
+        {
+            return second == null;
+        }
+        return first.equals( second );
+    }
+
+
     public void whoami()
     {
         // Unlike the other methods, a failure here is only traced and never reaches the message
